The tab test only checks a map of three fragments, where the shop page lands at index 2 of four pages. The rule "shop page just before the last tab" has boundary cases it never touches. With a single fragment the shop page should open the row. With two fragments it should sit between them. Tapping the shop tab itself is never tried either. A change to the insertion index could break small apps while the current test still passes. These cases need covering. The tab icons should also be checked to match the page count exactly.

The tab test builds a vertical layout with a `TaokeTab` above a 600-pixel `ViewPager` and hands `init` a `LinkedHashMap` of three fragments. It then checks that the adapter has four pages with the shop page at index 2. It walks the four tab icons through their shadow drawables, taps tab 3, and checks that the pager moved and the neighbouring shop page stayed added. That is a good check of the normal case. But three fragments is the one size where "before the last" lands comfortably in the middle. The interesting positions are never exercised.

The class header states the rule: the shop search page is inserted into the adapter, and the test comment places it just before the last one. The obvious boundary is a map with one entry. Then "before the last" means index 0, so the shop page becomes the first page the pager shows and the app's own fragment becomes the last tab. If the insertion index were computed as something like size minus one with an off-by-one slip, or clamped to a minimum of 1, a one-fragment app would get the shop page in the wrong place or a crash. The three-fragment test would not notice. Two fragments are the other small case: the shop page should sit between them at index 1, with both real fragments at its edges.

The existing test also never taps the shop tab. It taps tab 3, which is the caller's fragment `fc`. Whether the shop tab is wired to its page, as opposed to merely having the right icon, is only implied.

I want the setup to be shared rather than copied three times. The seven lines that build the pager, give it an id, build the `LinearLayout` root and call `setContentView` are identical for every case. They move into a private static helper `attach` that takes the activity and the tabs and returns the pager. The icon loop moves into `assertTabIcons`, which takes the expected resource ids as varargs and keeps the comment about `getCreatedFromResId`.

While doing that, I sharpen the icon check a little. The helper first asserts that `tabs.getTabCount()` equals the number of expected icons. Today the loop runs `i < 4` and would happily pass if a fifth stray tab existed. `TaokeTab` is probably a `TabLayout` subclass, since the test already uses `getTabAt` and the tab's `view`, so `getTabCount` should be available on it. This only adds a check; no existing assertion is dropped or loosened.

Extracting rather than duplicating keeps the new tests readable. Each one states only its map, its expected page order, its icon order and its tap. Instead I could parametrise one test over map sizes. But the expected orders differ in shape per size, and the Robolectric runner here is the plain one. Separate named tests say more about which boundary broke.

For one fragment, the map holds `only` with `tk_ic_tb`. Under the insertion rule the adapter count is 2. `getItem(0)` is a `TKSearchBarH5Fragment` and `getItem(1)` is `only`. The icons read `selector_shopping` then `tk_ic_tb`. A fresh `ViewPager` starts on item 0, so after idling the main looper the current item is 0 and the shop page is added. Tapping tab 1 and idling moves the pager to 1 and resumes `only`. The shop page at 0 is adjacent, so under the default offscreen limit of one it should still be added. For the shop page I assert `isAdded` rather than `isResumed`. The existing test treats it the same way, and whether a non-current page is resumed depends on the adapter's behaviour flag, which I would rather not pin.

For two fragments `fa` and `fb`, the expectation is count 3 with `fa`, the shop page and `fb` in that order. The icons are `tk_ic_tb`, `selector_shopping` and `tk_ic_tmall`. Here I tap tab 1, the shop tab itself. After idling, the pager's current item should be 1. Both `fa` and `fb` are within one page of it and should be added alongside the shop page. This is the assertion that ties the shop tab to the shop page.

I deliberately leave out an empty map. What the tab should do with zero fragments is not settled by anything in the test or the header: an exception, an adapter holding only the shop page, or nothing at all. Writing an expectation would invent behaviour rather than pin it down. The one- and two-fragment cases follow directly from the stated rule.

The existing three-fragment test keeps every assertion it has. The count of 4, the `assertSame` checks for `fa`, `fb` and `fc`, the `instanceof` check at index 2, the icons, the tap on tab 3, `fc.isResumed()` and `isAdded` on page 2 all stay. Only its setup and icon loop now go through the helpers, and the icon check gains the tab-count assertion. I also extend the class header so it says where the shop page goes, including the single-fragment case. That way the comment describes what the tests now pin. The `AD.AD_TK_OFF` teardown and the `TKImage` test are untouched.

No new imports are needed. `FragmentActivity`, `Fragment`, `ViewPager`, `LinearLayout`, `Looper`, `LinkedHashMap`, `Map`, `TKSearchBarH5Fragment`, `assertSame` and `assertTrue` are all imported already. The helpers use only the calls the original setup and icon loop made, plus `getTabCount` on the tabs.

@@ -1,7 +1,8 @@
 /*
  * Checks two shop-entry views inside a Robolectric activity. TKImage's visibility follows the
  * static AD.AD_TK_OFF flag, and a click on it starts TKShopHomeActivity. TaokeTab builds a
- * ViewPager adapter from an ordered fragment-to-icon map and inserts the shop search page into it.
+ * ViewPager adapter from an ordered fragment-to-icon map and inserts the shop search page into it,
+ * just before the last fragment, so a map holding a single fragment puts the shop page first.
  * The flag is static and shared by every test in the run, so tearDown sets it back after each
  * test.
  */
@@ -47,6 +48,29 @@
         AD.AD_TK_OFF = true;
     }
 
+    /** Lays the tabs above a 600px pager inside the activity, the way an app's layout would. */
+    private static ViewPager attach(FragmentActivity a, TaokeTab tabs) {
+        ViewPager pager = new ViewPager(a);
+        pager.setId(View.generateViewId());
+        LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabs);
+        root.addView(pager, -1, 600);
+        a.setContentView(root);
+        return pager;
+    }
+
+    /** Checks there is exactly one tab per expected icon, in order. */
+    private static void assertTabIcons(TaokeTab tabs, int... icons) {
+        assertEquals(icons.length, tabs.getTabCount());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView iv = (ImageView) tabs.getTabAt(i).getCustomView();
+            // The shadow drawable reports which resource id created it, so each tab icon is
+            // matched in order, with the shop tab using selector_shopping.
+            assertEquals(icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tkImageFollowsSwitchAndOpensShopHome() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +89,7 @@
     public void taokeTabPutsShopBeforeLastTabAndTapShowsPage() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TaokeTab tabs = new TaokeTab(a);
-        ViewPager pager = new ViewPager(a);
-        pager.setId(View.generateViewId());
-        LinearLayout root = new LinearLayout(a);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(tabs);
-        root.addView(pager, -1, 600);
-        a.setContentView(root);
+        ViewPager pager = attach(a, tabs);
         Fragment fa = new Fragment(), fb = new Fragment(), fc = new Fragment();
         // LinkedHashMap keeps insertion order, and the tabs follow that order. Three fragments
         // give four pages, with the shop page at index 2, just before the last one.
@@ -87,13 +105,7 @@
         assertSame(fb, pages.getItem(1));
         assertTrue(pages.getItem(2) instanceof TKSearchBarH5Fragment);
         assertSame(fc, pages.getItem(3));
-        int[] icons = {R.drawable.tk_ic_tb, R.drawable.tk_ic_tmall, R.drawable.selector_shopping, R.drawable.tk_ic_tj};
-        for (int i = 0; i < 4; i++) {
-            ImageView iv = (ImageView) tabs.getTabAt(i).getCustomView();
-            // The shadow drawable reports which resource id created it, so each tab icon is
-            // matched in order, with the shop tab using selector_shopping.
-            assertEquals(icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
-        }
+        assertTabIcons(tabs, R.drawable.tk_ic_tb, R.drawable.tk_ic_tmall, R.drawable.selector_shopping, R.drawable.tk_ic_tj);
 
         tabs.getTabAt(3).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +115,62 @@
         // one it stays added.
         assertTrue(pages.getItem(2).isAdded());
     }
+
+    @Test
+    public void taokeTabWithOneFragmentPutsShopFirst() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaokeTab tabs = new TaokeTab(a);
+        ViewPager pager = attach(a, tabs);
+        Fragment only = new Fragment();
+        // With a single fragment, "just before the last one" means index 0: the shop page opens
+        // the row and the app's own fragment becomes the last tab.
+        Map<Fragment, Integer> map = new LinkedHashMap<>();
+        map.put(only, R.drawable.tk_ic_tb);
+        tabs.init(a, map, pager);
+
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        assertEquals(2, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof TKSearchBarH5Fragment);
+        assertSame(only, pages.getItem(1));
+        assertTabIcons(tabs, R.drawable.selector_shopping, R.drawable.tk_ic_tb);
+
+        // The pager opens on index 0, so the shop page is the one shown first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages.getItem(0).isAdded());
+
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(only.isResumed());
+        assertTrue(pages.getItem(0).isAdded());
+    }
+
+    @Test
+    public void taokeTabWithTwoFragmentsPutsShopBetweenAndShopTabShowsIt() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaokeTab tabs = new TaokeTab(a);
+        ViewPager pager = attach(a, tabs);
+        Fragment fa = new Fragment(), fb = new Fragment();
+        Map<Fragment, Integer> map = new LinkedHashMap<>();
+        map.put(fa, R.drawable.tk_ic_tb);
+        map.put(fb, R.drawable.tk_ic_tmall);
+        tabs.init(a, map, pager);
+
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        assertEquals(3, pages.getCount());
+        assertSame(fa, pages.getItem(0));
+        assertTrue(pages.getItem(1) instanceof TKSearchBarH5Fragment);
+        assertSame(fb, pages.getItem(2));
+        assertTabIcons(tabs, R.drawable.tk_ic_tb, R.drawable.selector_shopping, R.drawable.tk_ic_tmall);
+
+        // Tapping the shop tab itself moves the pager to the shop page; both neighbours are
+        // within the default offscreen limit of one and stay added.
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages.getItem(1).isAdded());
+        assertTrue(fa.isAdded());
+        assertTrue(fb.isAdded());
+    }
 }
